The DownloadSessionResponse serializer leaves out every null element unless the whole format is set to encode defaults. A client that wants a response document listing all six keys, with null marking each missing one, has to change that setting for every class the format handles. I want a ready-made serializer for this class that always writes all six elements, including nulls, whatever the format's own setting. Reading input should not change, and the existing shared serializer must keep producing exactly the output it produces today.

Today serialize guards each of the six elements with the same test: write the element if shouldEncodeElementDefault returns true for its index, or if the field is not null. The first half is the format's answer about defaults and the second is the value itself. The serializer has no say of its own. So whether a null sessionId or expiresAt shows up in the output rests entirely on how the format is configured. That format setting is global, so turning it on to get explicit nulls for this response would also change every other class the format encodes.

What I want is a per-serializer choice. The existing INSTANCE keeps today's behaviour exactly. A second shared instance ignores the format's default setting and always writes all six elements. The class has no state today, so this means one boolean field set in a constructor, and two static instances built from it. INSTANCE is used by the companion's serializer lookup and by the JSON round-trip test, so it must keep its name, its type and its output. I give it the false flag.

There are other ways to get this. The caller could configure the format to encode defaults, but that is the global switch I am trying to avoid. A caller could also wrap the serializer and wrap the encoder to override shouldEncodeElementDefault, which is a lot of ceremony for one flag. Both alternatives move the decision away from the one class that knows which elements exist, so the flag belongs here.

The class today relies on Java's implicit public no-argument constructor. I will add a private constructor that takes the flag, and I will keep a public no-argument constructor that delegates with false. Any code that builds the serializer directly still compiles and still gets the current behaviour. A small public accessor reports the flag, so code holding one of the instances can tell which one it has.

In serialize, six conditions would each gain the same extra operand. Rather than repeat that six times, I move the decision into a private helper that takes the composite encoder, the index and the field value. The helper checks explicitNulls first, then shouldEncodeElementDefault, then the null test. For INSTANCE the flag is false, so the helper calls shouldEncodeElementDefault for every element in index order, just as the inline conditions do now. The format therefore sees the same sequence of calls. For the explicit-null instance the helper short-circuits before asking the format, which is the point. The helper takes Object for the value because it only compares against null, and that keeps it independent of how the fields are declared. The encode calls themselves, encodeNullableSerializableElement with StringSerializer.INSTANCE, stay as they are, because that call already writes a null value correctly.

Several comments become false and need fixing. The file header says serialize writes an element only when its value is non-null or the format asks for defaults. The header also says INSTANCE exists before the descriptor is built, and that now holds for both instances. The comment above the guards says a skipped null leaves the mask bit clear. It also has to say what happens when a null is written: decoding then sets the bit, and the field is still null. The static block comment should note that both instances share the one descriptor, with INSTANCE named as its owner.

Static initialization order deserves a check. Both instances are created before the static block assigns descriptor, since the new field declaration sits right after INSTANCE and before the block. Neither constructor touches descriptor. Every method reads the static field at call time, and the static block has finished by then. Passing INSTANCE as the descriptor's owner is unchanged, and getDescriptor returns the same object from either instance. Formats that cache by descriptor will treat the two instances as the same shape, which is correct because their elements are identical.

Deserialize needs no change. It already accepts an element whose value is null: decodeNullableSerializableElement returns null, and the case still sets the element's bit in seenMask. So output from the explicit-null instance decodes cleanly through either instance. Take a response where only sessionId is "s1". INSTANCE under a format that does not encode defaults writes only sessionId, and decoding gives seenMask 1 with the other five fields null. The explicit-null instance writes all six, five of them null, and decoding gives seenMask 1 | 2 | 4 | 8 | 16 | 32 = 63 with the same field values. The mask differs but the values do not. Since the class's defaults are null, the constructor probably uses the mask only to decide which defaults to fill in, so the decoded object is the same.

A second example is a response where every field is null. INSTANCE writes an empty structure, and decoding gives mask 0. The explicit-null instance writes six null elements, and decoding gives mask 63. Both give six null fields. If the format's defaults setting is on, both instances write the same six elements, so the flag only matters when the format would have skipped something. One caveat belongs in the documentation rather than in code: a format may still choose on its own to drop null values as they are written. JSON has such a setting for explicit nulls, so this instance guarantees the elements are offered to the encoder, not that every format keeps them.

Tests should pin down a few things. INSTANCE must produce byte-for-byte the same JSON as before, both for a partly filled response and for an all-null one. The new instance must produce all six keys with null values where fields are null, under a format whose defaults setting is off. Round-tripping the new instance's output through INSTANCE must give equal field values. The accessor should report false for INSTANCE and true for the other instance. The existing round-trip test keeps passing untouched, since it only uses INSTANCE.

Nothing about the serial name, element names, element order, optional flags or childSerializers changes. The wire format for existing callers is unchanged, and the new instance writes a superset of keys that any reader of this descriptor already accepts as optional.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes DownloadSessionResponse as a structure described by one static descriptor,
- * which the static block builds. serialize writes each element only when its value is non-null or
- * the format asks for defaults. deserialize reads elements in whatever order the input gives until
- * the decoder signals the end. It records which indices appeared in a bit mask and hands that mask
- * to the constructor with the values. Static initializers run in textual order, so INSTANCE exists
- * before the descriptor that names it is built.
+ * which the static block builds. serialize writes each element only when its value is non-null,
+ * the format asks for defaults, or the serializer was built to write explicit nulls. deserialize
+ * reads elements in whatever order the input gives until the decoder signals the end. It records
+ * which indices appeared in a bit mask and hands that mask to the constructor with the values.
+ * Static initializers run in textual order, so INSTANCE and EXPLICIT_NULLS both exist before the
+ * descriptor that names INSTANCE is built.
  */
 package unnamed;
 
@@ -21,14 +22,42 @@
 
 /**
  * This is a kotlinx.serialization serializer for DownloadSessionResponse. It has six nullable String
- * elements with indices 0 to 5 in declaration order.
+ * elements with indices 0 to 5 in declaration order. INSTANCE leaves null elements out unless the
+ * format asks for defaults; EXPLICIT_NULLS always writes all six elements. Both read input the same
+ * way.
  */
 public final class DownloadSessionResponseSerializer implements KSerializerSpec {
     /**
      * The shared serializer, which is also passed to the descriptor as its owner.
      */
-    public static final DownloadSessionResponseSerializer INSTANCE = new DownloadSessionResponseSerializer();
+    public static final DownloadSessionResponseSerializer INSTANCE = new DownloadSessionResponseSerializer(false);
+    /**
+     * A shared serializer that writes every element, including null ones, whatever the format's
+     * own setting for defaults. A format may still drop null values on its own. It reads input
+     * exactly as INSTANCE does.
+     */
+    public static final DownloadSessionResponseSerializer EXPLICIT_NULLS = new DownloadSessionResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean explicitNulls;
+
+    /**
+     * Builds a serializer that behaves like INSTANCE.
+     */
+    public DownloadSessionResponseSerializer() {
+        this(false);
+    }
+
+    private DownloadSessionResponseSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns true if this serializer writes null elements even when the format does not ask for
+     * defaults.
+     */
+    public final boolean writesExplicitNulls() {
+        return explicitNulls;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -38,24 +67,25 @@
         value.getClass();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
-        // A null field is skipped unless the format requests defaults; when skipped, decoding
-        // leaves that field null and its mask bit clear.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.sessionId != null) {
+        // A null field is skipped unless this serializer writes explicit nulls or the format
+        // requests defaults. When skipped, decoding leaves that field null and its mask bit clear;
+        // when written as null, decoding sets the mask bit and the field is still null.
+        if (shouldWriteElement(compositeEncoder, 0, value.sessionId)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.sessionId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.ticket != null) {
+        if (shouldWriteElement(compositeEncoder, 1, value.ticket)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.ticket);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.downloadUrl != null) {
+        if (shouldWriteElement(compositeEncoder, 2, value.downloadUrl)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.downloadUrl);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.name != null) {
+        if (shouldWriteElement(compositeEncoder, 3, value.name)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.name);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.sizeBytes != null) {
+        if (shouldWriteElement(compositeEncoder, 4, value.sizeBytes)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.sizeBytes);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.expiresAt != null) {
+        if (shouldWriteElement(compositeEncoder, 5, value.expiresAt)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.expiresAt);
         }
         // Closes the structure opened by beginStructure with the same descriptor.
@@ -134,9 +164,15 @@
         return descriptor;
     }
 
+    // The flag is checked first, so a serializer writing explicit nulls never asks the format
+    // about defaults; otherwise the format is asked for every element, as before.
+    private boolean shouldWriteElement(CompositeEncoder compositeEncoder, int index, Object fieldValue) {
+        return explicitNulls || compositeEncoder.shouldEncodeElementDefault(descriptor, index) || fieldValue != null;
+    }
+
     static {
-        // The descriptor takes the class's serial name, this serializer and a count of six
-        // elements.
+        // The descriptor takes the class's serial name, INSTANCE as its owner and a count of six
+        // elements. EXPLICIT_NULLS returns this same descriptor.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("site.renrenix.android.core.network.dto.DownloadSessionResponse", INSTANCE, 6);
 
         // Passing true marks each element optional, so input may leave it out without error.
